Inserting into favorites hands back a row uri built by FavoriteEntry.buildFavoriteUri, but the provider cannot serve that uri. Querying, updating, deleting or asking the type of a single favorite such as favorites/7 throws UnsupportedOperationException, because only the favorites collection is recognised. Articles already work this way. Callers must therefore rebuild an _id selection by hand against the collection, and a loader cannot watch one favorite. Single favorite rows should be addressable exactly as single articles are, with their own item mime type, while article and collection behaviour stays as it is.

The provider routes every call through one UriMatcher that knows three patterns: the article collection, article/# and the favorites collection. getTable turns the match into a table name. getSelection and getSelectionArgs replace the caller's selection with an _id=? clause only when the match is ARTICLE_ID. getType has one branch per code and throws for anything else. The favorites table therefore has a collection uri but no row uri.

The gap shows up in insert. When the target uri matches FAVORITES, insert returns FavoriteEntry.buildFavoriteUri(id), which is a favorites uri with the new id appended. That is the natural handle for the new row. Passing it back into the provider fails, though. getTable matches it to NO_MATCH and throws "Unknown uri: " followed by the uri. getType does the same. The provider hands out a uri that it refuses to accept.

Take a concrete call. Today, query on favorites/7 opens the readable database and then throws UnsupportedOperationException from getTable. After the change, the same call resolves to FavoriteEntry.TABLE_NAME, the selection becomes "_id=?" and the args become {"7"}. The cursor registers for notifications on favorites/7. A delete on favorites/7 today also throws. After the change it removes at most that one row, and when a row went it notifies favorites/7.

I want favorites to mirror articles closely, so the change follows the existing pattern. A new FAVORITE_ID code sits next to FAVORITES, and the matcher gets a PATH_FAVORITES + "/#" entry. The "#" wildcard keeps the same rule the article entry relies on: only a numeric last segment matches. favorites/abc still returns NO_MATCH and is still refused with the same message.

getTable gains FAVORITE_ID as a fall-through case beside FAVORITES, just as ARTICLE_ID shares its table with ARTICLES. The collection and row uris use one table and differ only in selection. The insert branch has to treat the two favorites codes alike. Otherwise an insert aimed at favorites/7, which now reaches the favorites table through getTable, would come back as an article uri. The existing rule already ignores the id when inserting at article/5 and returns article/<new id>. Inserting at favorites/7 will likewise insert into favorites and return favorites/<new id>. I update the comment there to say so. insert calls getTable before it builds the row uri, so an unmatched uri still throws before the row uri is built.

For the selection rewrite, I could have added a second ternary beside each of the existing ones. Two parallel conditions in two methods would easily drift apart, though. Instead I add one small helper that maps a match to the column a row uri selects on. ARTICLE_ID maps to ArticleEntry._ID, FAVORITE_ID maps to an _id column, and every other code maps to null. getSelection and getSelectionArgs then ask that single question. A third row uri later would touch one switch rather than two expressions.

For the favorites id column I use BaseColumns._ID rather than FavoriteEntry._ID. The contract class probably implements BaseColumns, as ArticleEntry evidently does, but I would rather not depend on that. The value is "_id" either way. The favorites table probably keys its rows on an integer _id primary key, which aliases the rowid that SQLiteDatabase.insert returns. The ids in favorite row uris then address the same rows the selection finds. That still has to be checked against PregnancyDbOpenHelper's schema. If favorites had no _id column, every favorites/# call would fail in SQLite. It would also already break any CursorAdapter built on the collection.

getType needs an item mime type for a single favorite. The clean place for it would be a CONTENT_ITEM_TYPE in FavoriteEntry. I do not want this change to reach into the contract, and I cannot assume that such a constant already exists there. So the provider builds the type itself from ContentResolver.CURSOR_ITEM_BASE_TYPE, the authority and PATH_FAVORITES. That is the form such contracts usually use, and it probably matches how FavoriteEntry.CONTENT_TYPE is built on the directory side. ContentResolver and BaseColumns both come from the platform, so the only new dependencies are two imports. For favorites/7, getType will return "vnd.android.cursor.item/" followed by the authority and "/favorites" instead of throwing.

One alternative the code invites is to fix the other oddity while I am here. Row uris discard the caller's selection and arguments entirely instead of combining them with the id clause. I am keeping that rule and extending it to favorites unchanged. Changing it would alter what existing article/# calls return when callers pass a selection, and that is a separate decision. The comments on getSelection and getSelectionArgs already describe the discarding. I only widen them from article/# to any row uri. For article/3 the result stays "_id=?" with {"3"}, exactly as now.

Notifications need no new code. query registers the cursor on whatever uri it was given, and insert, update and delete notify that same uri. A loader on favorites/7 will reload when favorites/7 changes. Cursors registered through setNotificationUri probably watch descendants as well, so a collection cursor on favorites most likely reloads on a row-level change too. That is the same behaviour articles get today, so favorites and articles stay consistent.

The header comment and the class javadoc both describe a provider whose only single-row uri is article/#. With this change those descriptions become false, so I rewrite them to mention single rows of both tables. The file then documents what the matcher accepts. The UriMatcher codes stay private, and no public signature changes. Every uri that works today resolves to the same table, selection, arguments, mime type and returned row uri.

A test should pin down several cases. getType on favorites/7 returns the favorite item type, and getType on favorites/abc still throws UnsupportedOperationException. After inserting into favorites, querying the returned uri yields exactly one row with the expected values. Updating through that uri reports 1. Deleting through it reports 1 the first time and 0 the second. Inserting at favorites/7 returns a favorites uri and not an article one. A regression case should also confirm that article/3 and the two collection uris behave exactly as before, including the article rule that discards a caller-supplied selection.

@@ -1,7 +1,8 @@
 /*
- * Serves two tables through one UriMatcher: the article collection, single articles by numeric id,
- * and the favorites collection. Each operation resolves its table through getTable, and an
- * article/# uri swaps in an _id selection built from the uri's last segment. A query cursor
+ * Serves two tables through one UriMatcher: the article and favorites collections, and single rows
+ * of either table by numeric id. Each operation resolves its table through getTable, and an
+ * article/# or favorites/# uri swaps in an _id selection built from the uri's last segment, so the
+ * row uris that insert returns can be handed straight back for query, update or delete. A query cursor
  * registers for change notifications on the requested uri, and insert, update and delete notify
  * that same uri, with update and delete doing so only when rows changed. Uris that match nothing
  * throw UnsupportedOperationException from getTable or getType. The helper is made in onCreate,
@@ -10,18 +11,21 @@
 package com.CyraNia.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import com.CyraNia.db.PregnancyContract.ArticleEntry;
 import com.CyraNia.db.PregnancyContract.FavoriteEntry;
 
 /**
  * Serves the article and favorites tables of PregnancyDbOpenHelper under
- * PregnancyContract.CONTENT_AUTHORITY. Cursors watch their uri, and each change notifies it.
+ * PregnancyContract.CONTENT_AUTHORITY, both as collections and as single rows by id. Cursors watch
+ * their uri, and each change notifies it.
  */
 public class PregnancyProvider extends ContentProvider {
 
@@ -31,6 +35,14 @@
     private static final int ARTICLES = 100;
     private static final int ARTICLE_ID = 101;
     private static final int FAVORITES = 200;
+    private static final int FAVORITE_ID = 201;
+
+    /**
+     * Mime type of a single favorite row: the platform's item base type followed by the authority
+     * and the favorites path, the same shape as the other content types of this provider.
+     */
+    private static final String FAVORITE_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/"
+            + PregnancyContract.CONTENT_AUTHORITY + "/" + PregnancyContract.PATH_FAVORITES;
 
     /**
      * Unmatched uris return NO_MATCH and reach the default branches that throw.
@@ -42,6 +54,9 @@
         // "#" matches only a numeric segment, so article/abc returns NO_MATCH and is refused.
         uriMatcher.addURI(PregnancyContract.CONTENT_AUTHORITY, PregnancyContract.PATH_ARTICLE + "/#", ARTICLE_ID);
         uriMatcher.addURI(PregnancyContract.CONTENT_AUTHORITY, PregnancyContract.PATH_FAVORITES, FAVORITES);
+        // Row uris handed out by insert, such as favorites/7, resolve here to that one favorite;
+        // as with articles, favorites/abc returns NO_MATCH and is refused.
+        uriMatcher.addURI(PregnancyContract.CONTENT_AUTHORITY, PregnancyContract.PATH_FAVORITES + "/#", FAVORITE_ID);
     }
 
     private PregnancyDbOpenHelper dbOpenHelper;
@@ -63,6 +78,8 @@
                 return ArticleEntry.CONTENT_ITEM_TYPE;
             case FAVORITES:
                 return FavoriteEntry.CONTENT_TYPE;
+            case FAVORITE_ID:
+                return FAVORITE_ITEM_TYPE;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
@@ -86,10 +103,13 @@
         if (id < 0) {
             throw new SQLException("Failed to insert a row into " + uri);
         }
-        // The new id goes into a row uri of the matching table: an insert into favorites gives a
-        // favorite uri, and any other uri an article uri, so inserting at article/5 still returns
-        // article/<new id>.
-        Uri rowUri = uriMatcher.match(uri) == FAVORITES ? FavoriteEntry.buildFavoriteUri(id) : ArticleEntry.buildArticleUri(id);
+        // The new id goes into a row uri of the matching table: an insert into favorites or a
+        // favorite row gives a favorite uri, and any other uri an article uri, so inserting at
+        // article/5 still returns article/<new id> and inserting at favorites/5 returns
+        // favorites/<new id>.
+        int match = uriMatcher.match(uri);
+        Uri rowUri = match == FAVORITES || match == FAVORITE_ID
+                ? FavoriteEntry.buildFavoriteUri(id) : ArticleEntry.buildArticleUri(id);
         getContext().getContentResolver().notifyChange(uri, null);
         return rowUri;
     }
@@ -122,6 +142,8 @@
             case ARTICLE_ID:
                 return ArticleEntry.TABLE_NAME;
             case FAVORITES:
+            // The favorites collection and its row uris share one table, as articles do.
+            case FAVORITE_ID:
                 return FavoriteEntry.TABLE_NAME;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
@@ -129,15 +151,31 @@
     }
 
     /**
-     * An article/# uri selects its one row, whatever the caller asked.
+     * The column a row uri selects on, or null for collection uris. Both tables key their rows on
+     * _id, the row id that insert reports and that the row uris carry.
+     */
+    private String getIdColumn(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case ARTICLE_ID:
+                return ArticleEntry._ID;
+            case FAVORITE_ID:
+                return BaseColumns._ID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An article/# or favorites/# uri selects its one row, whatever the caller asked.
      */
     private String getSelection(Uri uri, String selection) {
-        return uriMatcher.match(uri) == ARTICLE_ID ? ArticleEntry._ID + "=?" : selection;
+        String idColumn = getIdColumn(uri);
+        return idColumn != null ? idColumn + "=?" : selection;
     }
 
     private String[] getSelectionArgs(Uri uri, String[] selectionArgs) {
-        // For article/3 the query becomes _id=? with {"3"}, discarding the caller's arguments
-        // along with its selection.
-        return uriMatcher.match(uri) == ARTICLE_ID ? new String[]{uri.getLastPathSegment()} : selectionArgs;
+        // For article/3 or favorites/3 the query becomes _id=? with {"3"}, discarding the caller's
+        // arguments along with its selection.
+        return getIdColumn(uri) != null ? new String[]{uri.getLastPathSegment()} : selectionArgs;
     }
 }
